The analytics values derived from a stop's free-text workflow type are wrong for some plausible texts. "Reefer Van" is reported as a plain van, and so is a step deck or a "Flat Bed" written as two words. A "Final Receiver" whose stop type is blank is reported as an ordinary receiver.

A reefer, flatbed or step deck should be recognised even when the text also says van, and however the words are spaced or punctuated. When the stop type is blank, the workflow type should decide whether a receiver is final. Otherwise the trailer and stop figures are misleading. Texts that name no known trailer should still count as van.

Both getters read the same free-text field, type, so one string has to carry the trailer and the kind of stop, for example "Reefer Shipper". Each getter walks a when block of case-insensitive contains checks, and the first match wins. That works while the text holds exactly one trailer keyword in exactly the expected spelling. It goes wrong quietly otherwise, because the else branch returns a perfectly ordinary value and nothing signals that the text was misread.

The first gap is the order of the trailer checks. "van" is tested before "reefer" and "flatbed", yet van is the least specific of the three words. With type set to "Reefer Van Shipper", the present trailerTypeAnalyticsValue stops at the first branch and gives VAN. With the reefer check first, the same text gives REEFER. The second gap is spelling. The analytics value is called FLATBED_STEPDECK, but only "flatbed" is looked for, so "Step-Deck Receiver" matches nothing and falls through to VAN. "Flat Bed" fails in the same way because of the space.

Once the specific trailers come first, a separate van check has no effect, since the else branch already returns VAN. I therefore drop that check and say why in a comment, so that nobody puts it back at the top. One consequence is that a text naming both van and flatbed, such as "Van/Flatbed", moves from VAN to FLATBED_STEPDECK. I accept that, because VAN is also the answer for a text that names no known trailer, so a specific word should outrank it.

For the spellings I could list variants such as "step deck", "step-deck" and "flat bed" as extra contains checks. That list would grow and would still miss an underscore or a double space. Instead, a small private helper, mentions, keeps only letters and digits and then does the same case-insensitive contains. All the keywords consist of letters only, so any text that contains a keyword today still contains it after the filtering. The helper can only find more matches, never fewer. Joining words could in theory form a keyword across a word boundary, but for words as long as "reefer" or "stepdeck" that is hardly a concern. The short word "van" is no longer searched for at all.

The third gap is in workflowAnalyticsAction. A receiver counts as final only if stopType contains "final". With type "Van Final Receiver" and an empty stopType, the present code gives RECEIVER, although the workflow type itself says the stop is final. Under the new code isFinalStop falls back to type when stopType is blank, and the result is FINAL_RECEIVER.

I considered accepting "final" from either field, but that would let the workflow type overrule a stop type that says something else. A filled stopType is the more direct statement, so it keeps the decision. With type "Van Final Receiver" and stopType "Intermediate", the result stays RECEIVER. The check for "shipper" still comes first, so a final stop only matters for receivers. This remains keyword matching: a text like "Non-Final Receiver" with a blank stopType would count as final. A stopType of "Non-Final" already behaves that way today, and I would not add negation handling without knowing that such texts occur.

The comment at the top of the file describes the mapping as plain case-insensitive substring checks, which would no longer be the whole truth, so it has to mention separators as well. The getters keep their names and their ParameterValues type, so code that reads them should compile unchanged. Anyone comparing analytics over time should probably know that some stops move from VAN to REEFER or FLATBED_STEPDECK, and some from RECEIVER to FINAL_RECEIVER.

Tests should pin "Reefer Van" to REEFER, and "Step Deck", "step-deck" and "FLAT_BED" to FLATBED_STEPDECK. Plain "Van", an empty text and an unknown trailer should all give VAN. For the stop, I would cover a final receiver named only in type with stopType empty and with stopType holding just spaces, then one where a filled stopType contradicts type. An ordinary receiver with a blank stopType should still give RECEIVER.

@@ -1,7 +1,8 @@
 /*
  * Models one stop's workflow section as read from JSON through Gson, grouping its Workflow items.
  * It reports whether all of them are done. It maps the free-text workflowType, and for receivers
- * the stopType, onto analytics ParameterValues by case-insensitive substring checks. It picks a
+ * the stopType, onto analytics ParameterValues by keyword checks that ignore case and separators.
+ * When the stopType is blank, the workflowType also tells whether a receiver is final. It picks a
  * display title from the title and stopName set after construction.
  */
 package com.jaldazo.core.data.models.myLoads.workflow
@@ -41,19 +42,27 @@
         return result.size == workflows.size
     }
 
+    /**
+     * The specific trailers are looked for first, so that "Reefer Van" counts as a reefer. A van
+     * needs no check of its own, because VAN is also the value for a text that names no known
+     * trailer.
+     */
     val trailerTypeAnalyticsValue: ParameterValues
         get() = when {
-            type.contains("van", true) -> ParameterValues.VAN
-            type.contains("reefer", true) -> ParameterValues.REEFER
-            type.contains("flatbed", true) -> ParameterValues.FLATBED_STEPDECK
+            type.mentions("reefer") -> ParameterValues.REEFER
+            type.mentions("flatbed") || type.mentions("stepdeck") -> ParameterValues.FLATBED_STEPDECK
             else -> ParameterValues.VAN
         }
 
+    /**
+     * The kind of stop named by the workflowType. Only receivers are split into final and ordinary
+     * ones; a text that names neither a shipper nor a receiver counts as over the road.
+     */
     val workflowAnalyticsAction: ParameterValues
         get() = when {
-            type.contains("shipper", true) -> ParameterValues.SHIPPER
-            type.contains("receiver", true) && stopType.contains("final", true) -> ParameterValues.FINAL_RECEIVER
-            type.contains("receiver", true) -> ParameterValues.RECEIVER
+            type.mentions("shipper") -> ParameterValues.SHIPPER
+            type.mentions("receiver") && isFinalStop() -> ParameterValues.FINAL_RECEIVER
+            type.mentions("receiver") -> ParameterValues.RECEIVER
             else -> ParameterValues.OVER_THE_ROAD
         }
 
@@ -67,4 +76,22 @@
 
         return "Over the Road"
     }
+
+    /**
+     * A stopType that is filled in decides alone. The workflowType is consulted only when the
+     * stopType is blank.
+     */
+    private fun isFinalStop(): Boolean {
+        val source = if (stopType.isBlank()) type else stopType
+
+        return source.mentions("final")
+    }
+
+    /**
+     * Looks for a keyword, ignoring case and everything that is not a letter or digit, so that
+     * "Step Deck", "step-deck" and "STEP_DECK" all mention "stepdeck".
+     */
+    private fun String.mentions(keyword: String): Boolean {
+        return filter { it.isLetterOrDigit() }.contains(keyword, true)
+    }
 }
